A container layout always sizes each column and each row from its own contents, so a grid with mixed cell sizes comes out uneven, and there is no way to ask for a regular one. Users should be able to request equal column widths and, independently, equal row heights, each matching the largest present. Layouts that do not ask for this must keep their current sizes.

Today calcMaxSizesCol hands extMaxCols and padX to getExtMaxColX and stops there; calcMaxSizesRow does the same with extMaxRows and padY. Each column ends up as wide as its own widest content, and each row as tall as its own tallest. The only public settings beside this are padX and padY, and they add the same gap everywhere, so they can never even out a difference between columns. Someone who wants a regular grid has to inflate the preferred extensions before passing them in, which means repeating the measuring this class already does.

I add two public booleans next to the padding fields, equalCols and equalRows, because public fields are how this class already exposes its options. They are separate since the two directions are separate wishes: a table may want rows of equal height while its columns still follow their text. Both default to false, and with false each calc method does exactly what it does now.

The levelling belongs right after the measuring call in each method. At that point the array holds the measured sizes, with the gap already handed to the measuring call, so I only need the largest entry and can write it to all the others. Doing it earlier, on the preferred extensions, would mean altering the caller's TENSize2D data or copying it. Doing it in a subclass would leave every other container without the option. TENLayoutCGrid extends this class and probably reads these two arrays for its total size and cell bounds; if so, it picks up the equal sizes without any change of its own, but that still has to be checked.

Suppose the measuring leaves extMaxCols at 40, 95, 60. Under the present lines those three values stay, and the widths sum to 195. With equalCols set they become 95, 95, 95, summing to 285. If extMaxRows holds 20, 32 at the same time and equalRows is left off, the rows remain 20 and 32. A single column is its own maximum and does not move. An array of length zero passes through both loops untouched, and starting the search at Integer.MIN_VALUE means that even negative entries, should a negative gap ever produce them, level to their real maximum and not to zero.

Because the measuring accumulates into the array, levelled values would linger if a caller skipped the reset between two layouts. The existing comment already demands that reset, so turning the option off again works under the same condition. The method comments say the maximum sizes are stored, which is no longer the whole story, so they need a word about the new options. A test should pin down that defaults give the same arrays as before, that each option affects only its own direction, and that a layout after switching an option off returns to individual sizes.

@@ -22,6 +22,14 @@
 	 */
 	public int padX = 0;
 	public int padY = 0;
+
+	/**
+	 * If set, all columns get the width of the widest column (equalCols), and all rows get the
+	 * height of the tallest row (equalRows). Both are off by default, so that each column and
+	 * row is sized by its own contents.
+	 */
+	public boolean equalCols = false;
+	public boolean equalRows = false;
 
 	/**
 	 * Filled by initMaxSizes in subclasses; null until the first layout call.
@@ -67,19 +75,41 @@
 	
 	/**
 	 * Calculates maximum X-Sizes of all columns of the item array
-	 * and sets them inside the extMaxCols variable;
+	 * and sets them inside the extMaxCols variable; if equalCols is
+	 * set, every column gets the largest of these sizes.
 	 */
 	protected void calcMaxSizesCol(TENSize2D[][] extPreferred) {
 		// Accumulates into extMaxCols, so it must be sized and reset by the caller first.
 		getExtMaxColX(extPreferred, extMaxCols, padX);
+		if (equalCols) {
+			levelToMax(extMaxCols);
+		}
 	}
 	
 	
 	/**
 	 * Calculates maximum Y-Sizes of all rows of the item array
-	 * and sets them inside the extMaxRows variable;
+	 * and sets them inside the extMaxRows variable; if equalRows is
+	 * set, every row gets the largest of these sizes.
 	 */
 	protected void calcMaxSizesRow(TENSize2D[][] extPreferred) {
 		getExtMaxRowY(extPreferred, extMaxRows, padY);
+		if (equalRows) {
+			levelToMax(extMaxRows);
+		}
+	}
+
+
+	/**
+	 * Sets every entry of the array to its largest entry.
+	 */
+	private static void levelToMax(int[] extMax) {
+		int max = Integer.MIN_VALUE;
+		for (int ext : extMax) {
+			max = Math.max(max, ext);
+		}
+		for (int i = 0; i < extMax.length; i++) {
+			extMax[i] = max;
+		}
 	}
 }
